The feedback form never tells the player what happened. If no server is configured, the form still appears and the text is silently dropped. If the request fails or the server answers with an error, the form simply closes and the text is lost. Feedback made only of spaces is sent as if it were real.

The player should be told when feedback cannot be sent at all. Sending should show progress, and the player should see whether the feedback arrived. After a failure they should be able to retry or go back and edit without retyping. Callers should also learn whether the feedback was delivered.

Today `showFeedbackForm` builds a form with a 500-character text field, a Send command and a Cancel command, and blocks in `waitFor`. If Send was chosen and the text is not empty, it hands the text to `post("/feedback", ...)` and returns. `post` does nothing when `getServer()` is null. Otherwise it opens the connection, writes the UTF-8 bytes and reads the response code without looking at it. Any exception is printed and swallowed. Its own comment says the caller never learns whether the text arrived, and `showFeedbackForm` is void, so whoever opens the form does not learn it either.

That gives three silent failures. With no server set, the player writes feedback, presses Send, and it vanishes. With a server that answers 500, or a connection that throws, the form closes the same way as on success. The text is gone, so trying again means typing it all again. The emptiness check is `field.getString().length() > 0`, so a field holding three spaces passes and three spaces go to the server.

The fix starts in `post`. It becomes `private static boolean`. It returns false when no server is set and false from the catch block after the stack trace is printed. In the normal path it keeps the response code and returns `code >= 200 && code < 300`. I take the whole 2xx range rather than only `HTTP_OK`, because a feedback endpoint may reasonably answer 201 or 204. `get` insists on 200 because it needs a body; `post` does not read one. The request itself stays the same: the same path, method and UTF-8 body, so nothing a server relies on changes. Because `post` is private and its only caller is the feedback form, changing its return type touches nothing outside the class. Its javadoc and the comment about swallowed failures must be rewritten, because both would become false.

For the form I considered wrapping each step in the existing public dialogs. The problem is `waitFor`: it always calls `display.setCurrent(gameCanvas)` before returning. The feedback flow is a chain of screens: the form, then a sending screen, then a result or a retry question, and possibly the form again. With that behaviour the game canvas would flash between every pair of them. I therefore give `waitFor` a second form that takes a `returnToGame` flag and only restores the canvas when it is set. The existing one-argument `waitFor` delegates with true, so `getUserInput` and every other present use behave exactly as before.

The synchronized wait logic stays in one place, the two-argument method. The delegate needs no lock of its own, and the lock is reentrant anyway. The comment about the canvas coming back "whatever was chosen" has to say that this now happens only when asked.

The same reasoning applies to the retry question. `showOptionsDialog` is public, and `MemoryUtil` and `AdScreen` call it expecting the game back afterwards. I move its body into a private `askOptions` that takes the same flag. `showOptionsDialog` calls it with true, so its signature and its 1-or-2 answer are unchanged for those callers. The feedback flow calls `askOptions` with false.

`showFeedbackForm` then works as follows. If `getServer()` is null, it shows a one-button message saying feedback cannot be sent, with the game restored afterwards, and returns false without ever showing the text field. Otherwise it loops on `waitFor(form, false) == send`. Any other command ends the loop and returns false.

If the text trimmed of spaces is empty, a message asks the player to write something and the form comes back. Only the emptiness test uses the trimmed string; the text actually sent is still `field.getString()` exactly as typed. That keeps the request body as it is today for any real feedback.

For real text, a do-while shows a sending screen and calls `post`. It repeats while the send failed and the player picks Retry in the two-answer question. The second answer is Edit. `askOptions` maps any command other than the first to 2, so Edit falls through to the outer loop. The same `TextField` object is shown again with its text intact, and the player can fix it, send again, or cancel.

On success a thank-you message appears and the method returns true. The whole loop sits in a try whose finally calls `display.setCurrent(gameCanvas)`. Every exit therefore returns to the game exactly once: Cancel on the form, Edit followed by Cancel, success, or an unexpected runtime exception.

The sending screen is a plain `Form` with a line of text and an indefinite, continuously running `Gauge`. It has no commands because `post` blocks the calling thread and there is nothing to cancel. Nothing waits on it; it stays current until the next `waitFor` replaces it. `Gauge` needs an import, the only new one. The message screen is a `Form` with the text and a single OK command, handed to `waitFor` with the caller's flag.

Two examples make the difference concrete. Suppose the server is set and answers 500 to "the jump is too hard". Today the response code is read and dropped, `waitFor` has already put the canvas back, and the player sees the game as if all went well. With the new lines `post` returns false because 500 is not below 300. The player is asked "Your feedback could not be sent." with Retry and Edit. Retry sends the same string again, and a later 200 shows the thank-you and makes `showFeedbackForm` return true.

Now suppose the field holds three spaces. Today the length is 3, so `post` sends them. Now `trim()` gives length 0, the please-write message appears, and the form returns with the spaces still in it.

Callers will notice a few things. `showFeedbackForm` now returns boolean; existing calls that ignore the result still compile. Pressing Send now leads to extra screens before the game returns. When no server is set, the player gets a message instead of a form. All of these must still run off the event thread, as the `waitFor` comment already demands. The flow adds more `waitFor` calls, but no new constraint.

A test should pin down several cases. Cancel on the form returns false and leaves the game canvas current, just as `MenuTest` checks for other dialogs. A blank entry is not posted and brings the form back. A failing post followed by Edit shows the form with the original text. The one-argument `waitFor` and `showOptionsDialog` still restore the canvas after every answer.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextBox;
@@ -104,6 +105,15 @@
     /** shows a question with two answers and returns 1 or 2 for the answer chosen */
     public int showOptionsDialog(String title, GameImage img, String text, String btn1, String btn2)
     {
+        return askOptions(title, img, text, btn1, btn2, true);
+    }
+
+    /**
+     * shows a question with two answers and returns 1 or 2; the game canvas is shown again
+     * afterwards only when returnToGame is set
+     */
+    private int askOptions(String title, GameImage img, String text, String btn1, String btn2, boolean returnToGame)
+    {
         Form form = new Form(title == null ? "" : title);
         if (img != null)
         {
@@ -117,22 +127,80 @@
         form.addCommand(first);
         form.addCommand(new Command(btn2, Command.BACK, 1));
         // Any command other than the first, including btn2, counts as 2.
-        return waitFor(form) == first ? 1 : 2;
-    }
-
-    public void showFeedbackForm()
-    {
+        return waitFor(form, returnToGame) == first ? 1 : 2;
+    }
+
+    /**
+     * lets the player write feedback and send it, telling them whether it arrived; returns true
+     * when the server took it
+     */
+    public boolean showFeedbackForm()
+    {
+        // With no server set there is nowhere to send the text, so the player is told that instead
+        // of being asked to write feedback that would be thrown away.
+        if (getServer() == null)
+        {
+            showMessage("Feedback", "Feedback cannot be sent from this copy of the game.", true);
+            return false;
+        }
         Form form = new Form("Feedback");
         TextField field = new TextField("Your feedback", "", 500, TextField.ANY);
         form.append(field);
         Command send = new Command("Send", Command.OK, 1);
         form.addCommand(send);
         form.addCommand(new Command("Cancel", Command.BACK, 1));
-        // Empty feedback is not sent.
-        if (waitFor(form) == send && field.getString().length() > 0)
-        {
-            post("/feedback", field.getString());
-        }
+        // The screens below follow each other without the game showing in between; the game canvas
+        // comes back once, however the form is left.
+        try
+        {
+            while (waitFor(form, false) == send)
+            {
+                // Feedback that is empty or only spaces is not sent; the player is told and the form
+                // comes back.
+                if (field.getString().trim().length() == 0)
+                {
+                    showMessage("Feedback", "Please write your feedback before sending it.", false);
+                    continue;
+                }
+                // Retry sends the same text again; Edit goes back to the form with the text still in it.
+                boolean sent;
+                do
+                {
+                    showSending();
+                    sent = post("/feedback", field.getString());
+                }
+                while (!sent && askOptions("Feedback", null, "Your feedback could not be sent.", "Retry", "Edit", false) == 1);
+                if (sent)
+                {
+                    showMessage("Feedback", "Thank you, your feedback has been sent.", false);
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            display.setCurrent(gameCanvas);
+        }
+    }
+
+    /** shows a text with a single OK command and waits until it is chosen */
+    private void showMessage(String title, String text, boolean returnToGame)
+    {
+        Form form = new Form(title);
+        form.append(text);
+        form.addCommand(new Command("OK", Command.OK, 1));
+        waitFor(form, returnToGame);
+    }
+
+    /** shows a screen without commands while feedback is on its way to the server */
+    private void showSending()
+    {
+        Form form = new Form("Feedback");
+        form.append("Sending your feedback...");
+        // The gauge keeps running because how long the request takes is not known.
+        form.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        display.setCurrent(form);
     }
 
     /** the address of the server for ads, reports and feedback (system property skaterkid.server); null when unset */
@@ -141,13 +209,16 @@
         return System.getProperty("skaterkid.server");
     }
 
-    /** sends text to the server; nothing is sent when no server is set */
-    private static void post(String path, String text)
-    {
-        // Failures are printed and swallowed, so the caller never learns whether the text arrived.
+    /**
+     * sends text to the server; returns true when the server answered with a 2xx status, false when
+     * no server is set or the text could not be delivered
+     */
+    private static boolean post(String path, String text)
+    {
+        // Failures are printed, and false tells the caller that the text did not arrive.
         if (getServer() == null)
         {
-            return;
+            return false;
         }
         try
         {
@@ -164,9 +235,10 @@
                 {
                     out.close();
                 }
-                // Reading the response code makes the request go out and waits for the reply; its
-                // value is not used.
-                connection.getResponseCode();
+                // Reading the response code makes the request go out and waits for the reply; any
+                // 2xx status counts as delivered.
+                int code = connection.getResponseCode();
+                return code >= 200 && code < 300;
             }
             finally
             {
@@ -176,6 +248,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,7 +273,16 @@
     }
 
     /** shows the screen until one of its commands is chosen, then returns to the game */
-    private synchronized Command waitFor(Displayable screen)
+    private Command waitFor(Displayable screen)
+    {
+        return waitFor(screen, true);
+    }
+
+    /**
+     * shows the screen until one of its commands is chosen; the game canvas is shown again only
+     * when returnToGame is set, so screens that follow each other do not flash the game between them
+     */
+    private synchronized Command waitFor(Displayable screen, boolean returnToGame)
     {
         // chosen is cleared first so that a command from an earlier dialog cannot end this one.
         // This must not run on the thread that delivers commandAction, or it waits for ever.
@@ -219,8 +301,11 @@
             {
             }
         }
-        // The game canvas is shown again before returning, whatever was chosen.
-        display.setCurrent(gameCanvas);
+        // When asked, the game canvas is shown again before returning, whatever was chosen.
+        if (returnToGame)
+        {
+            display.setCurrent(gameCanvas);
+        }
         return chosen;
     }
 
